On the phone settings start page, quickly tapping an entry twice, or tapping two entries in succession, can stack several pages, so Back must be pressed repeatedly and the title can stop matching the page. Only the first tap should open a page.

Today navigateMode and navigateNotification each call controller.navigate without checking where the controller already is, and then set showBack and title. NavHost animates between routes, so the Main content probably stays composed and clickable for a short time after the first tap. A second tap in that window runs a helper again and pushes another entry on top of the first.

Take two quick taps on the mode entry. Under the present lines the back stack becomes Main, Mode, Mode, so one Back press only reveals the same page again. If the notification entry is tapped right after the mode entry, the stack is Main, Mode, Notification and title holds R.string.txt_notification_allow. Back then reveals Mode, and its composable call passes only modeType, so the title is probably still the notification one. With the new check, both sequences end with Main, Mode, and title holds R.string.txt_mode.

I compare controller.currentDestination?.route with "Main" and return early when they differ. The controller moves its current destination as part of navigate, so the second tap already sees "Mode", even though Main may still be drawn. Setting launchSingleTop would cover the repeated tap on one entry, but not the tap on two different ones. Popping up to Main would cover both, but it would replace a page the user has just opened. The check has to come before showBack and title are written, because an ignored tap must not change the title either. Both helpers need the same check, so I put the shared steps into one local function that takes the route and the title resource, and keep the helper names that SettingsUi receives.

After Back returns to Main, the current route is "Main" again, so the next tap works as before. A test should invoke both click callbacks in succession before the UI settles, then assert that the current route is "Mode", that title is R.string.txt_mode, and that a single pop lands on "Main". It should also open Notification after that pop, to show that the check does not block later navigation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone settings flow in a navigation graph with three routes, Main, Mode and
  * Notification, starting at Main. Leaving Main also updates the caller's shared back flag and
- * title, so the surrounding screen can show them.
+ * title, so the surrounding screen can show them. Taps on Main that arrive after it has been left
+ * are ignored, so at most one page is opened on top of it.
  */
 package net.renvivex.android.bo.activity.ui.settings
 
@@ -38,18 +39,17 @@
         builder = remember<NavGraphBuilder.() -> Unit>(modeType, showBack, title, controller, appViewModel) {
             {
                 composable("Main") {
-                    // Each helper navigates first, then sets showBack to true and title to a
-                    // string resource id for the target screen.
-                    fun navigateMode() {
-                        controller.navigate("Mode")
+                    // Navigates first, then sets showBack to true and title to a string resource
+                    // id for the target screen. Main can still receive taps while it animates
+                    // out, so a tap is ignored once another route is current.
+                    fun openPage(route: String, titleRes: Int) {
+                        if (controller.currentDestination?.route != "Main") return
+                        controller.navigate(route)
                         showBack.value = true
-                        title.intValue = R.string.txt_mode
+                        title.intValue = titleRes
                     }
-                    fun navigateNotification() {
-                        controller.navigate("Notification")
-                        showBack.value = true
-                        title.intValue = R.string.txt_notification_allow
-                    }
+                    fun navigateMode() = openPage("Mode", R.string.txt_mode)
+                    fun navigateNotification() = openPage("Notification", R.string.txt_notification_allow)
                     SettingsUi(
                         modeType,
                         showBack = showBack,
